In the delivery section, the only way to open the delivery information is to tap the small info icon inside the message. That icon is 18 by 14 sp, so it is easy to miss, and a tap on the words next to it does nothing. Screens should be able to opt in to having the whole message react to the info tap, in both the enabled and disabled highlight states. Screen readers should then meet the message as one button that still conveys the info description. Screens that do not opt in must behave exactly as they do today.

The section draws a message with an inline info icon, and onInfoClick is attached to that icon only. The Text in MessageWithAction carries just the caller's modifier and the message test tag, so it has no click handling of its own. The single clickable sits on the Icon inside the inline content, and that Icon fills a placeholder of 18 by 14 sp.

That is a small thing to aim at in the middle of running text. Compose may accept touches slightly outside a small clickable, but I do not want to rest the design on that, because the words beside the icon still look like part of the same affordance. The need is therefore a wider tap area that a screen can ask for, and it should be an option because some screens probably prefer a passive message.

I considered simply enlarging the placeholder. The placeholder reserves room within the text, so a bigger one would push the words apart and could raise the line height. It would change the look of every screen in order to fix the tap area, and the words themselves would still not respond. Making the text clickable leaves the text style and the placeholder alone.

I also considered putting the click on the Row in the Enabled branch, so that the leading bell or checkmark would react too. The Disabled branch calls MessageWithAction directly without a Row, so the two states would need separate click code. A clickable Row would also merge its children for semantics, and a test that looks for the message tag in the merged tree would stop finding it. MessageWithAction is already shared by both states, so the click belongs there, and the leading icon stays decorative.

For the shape of the option I prefer a small enum, MenuViewInterfaceDeliveryInfoTapTarget, with the values ICON and MESSAGE. A Boolean would work, but a call site that passes true says little about what becomes tappable. The enum also gives me a place to document what each choice means for screen readers. The new infoTapTarget parameter goes last in the public composable and defaults to ICON, so existing calls compile whether they use positional or named arguments, and they keep the icon-only behaviour.

The modifier order on the Text matters. The Enabled branch passes a start padding, and MessageWithAction appends the test tag after it. I append the click after both, so the padding stays outside the tap area, and the message tag and the click action end up on the same node. A UI test can then find the message by its tag and click it directly.

Making the text clickable while leaving the icon clickable would be only half a solution. A tap on the icon would still call onInfoClick once, because the inner click consumes it, but a screen reader would find a button nested inside another button with the same action. So in the MESSAGE case the Icon loses its own click, and a tap on it is handled by the surrounding text. Each tap still leads to exactly one call.

The accessibility description needs the same care. Today it is the content description of the Icon. If it stayed there under a clickable Text, it would be merged into the message node, and a screen reader might announce it in place of the message or awkwardly mixed with it. In the MESSAGE case I pass null as the icon's content description and use accessibilityDescription as onClickLabel, together with Role.Button. The message is then read as text, and the description explains what activating it does.

As an example, take a message "Delivery on Monday" that ends with the info icon, and a user who taps the word "Monday". At present nothing happens, because the Text has no click, and with the default ICON the result is the same. With MESSAGE, the tap lands on the clickable Text and onInfoClick runs once.

Now take a tap on the icon of the same message, with the description "Delivery details". At present the Icon's clickable runs onInfoClick, and the icon announces "Delivery details". With ICON the Icon still has the click between its test tag and its padding, and takeIf returns the description unchanged, so both results hold. With MESSAGE the Icon has neither the click nor a description, the Text runs onInfoClick once, and "Delivery details" becomes the label of the Text's click action.

One edge case is a message without the inline-content marker. The existing comment in MessageWithAction already says that the icon is never drawn then, so today such a message offers no info tap at all. With MESSAGE the text would be tappable even though no icon hints at it. I could inspect the annotated string for the marker, but that would rely on how Compose tags inline content internally. The caller picks the target and knows its message, so I state this in the documentation of MESSAGE instead.

Another case is a highlight state that is neither Enabled nor Disabled. The when in the section draws nothing for it, so infoTapTarget has no effect there, and I leave that branch alone. Both drawing branches have to pass the option on, though. I give the parameter in MessageWithAction no default, so that forgetting it in one branch is a compile error and not a silent fallback to the icon.

Several comments would become false or incomplete. The file header says that taps on the icon call onInfoClick, the documentation of the public composable says that the callback goes to the inline icon, and the note beside the leading icon says that screen readers rely on the info icon description. The documentation of messageInlineContent and the comment above its Icon also describe the tap and the announcement as unconditional. All of these need to mention the second mode or be worded so that they hold for both.

A UI test should cover both targets in both the Enabled and the Disabled state. With ICON, clicking the icon tag calls onInfoClick once, and the message node has no click action. With MESSAGE, clicking the message tag calls it once, the node has the button role, and its click label equals the accessibility description. The icon tag is then found only in the unmerged tree, because the clickable Text merges its descendants, and the test should check there that the icon has no click action and no content description. One more case should omit infoTapTarget and expect the ICON results, since that default protects every screen that does not opt in.

@@ -2,8 +2,9 @@
  * Renders a delivery section with an optional title and a message whose layout depends on the
  * highlight-unselected-weeks state. The public composable picks the layout from that state, and
  * both layouts go through MessageWithAction, which draws the annotated message with an inline info
- * icon built by messageInlineContent. Taps on that icon call the caller's onInfoClick, and the
- * test tags object is passed down so each piece can be found in UI tests.
+ * icon built by messageInlineContent. Taps on that icon, or on the whole message when the caller
+ * picks that MenuViewInterfaceDeliveryInfoTapTarget, call the caller's onInfoClick. The test tags
+ * object is passed down so each piece can be found in UI tests.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.sp
@@ -40,8 +42,28 @@
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
 /**
- * onInfoClick is not used here directly; it is passed down unchanged to the inline icon, so the
+ * The part of the delivery message that reacts to an info tap.
+ */
+enum class MenuViewInterfaceDeliveryInfoTapTarget {
+    /**
+     * Only the inline info icon is tappable, and screen readers reach it as an element of its own.
+     */
+    ICON,
+
+    /**
+     * The whole message, including the inline info icon, is one button. The message is tappable
+     * even when it carries no info icon, so only pick this for messages that have further
+     * information to show.
+     */
+    MESSAGE,
+}
+
+/**
+ * onInfoClick is not used here directly; it is passed down unchanged to the shared message, so the
  * caller decides what an info tap does.
+ *
+ * @param infoTapTarget which part of the message calls onInfoClick. It has no effect in states that
+ * draw no message.
  */
 @Composable
 fun MenuViewInterfaceDeliveryLayerSection(
@@ -49,6 +71,7 @@
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTags: MenuViewInterfaceDeliverySectionTestTags = MenuViewInterfaceDeliverySectionTestTags(),
+    infoTapTarget: MenuViewInterfaceDeliveryInfoTapTarget = MenuViewInterfaceDeliveryInfoTapTarget.ICON,
 ) {
     // The caller's modifier comes first, so its own constraints apply before the full width,
     // content height and wrapper tag added here.
@@ -84,7 +107,7 @@
                 ) {
                     // A preselected week gets the bell icon and any other enabled case gets the
                     // checkmark; contentDescription is null, so screen readers skip this icon and
-                    // rely on the message and info icon description.
+                    // rely on the message and its info description.
                     Icon(
                         painter = painterResource(id = if (uiModel.highlightUnSelectedWeeksUiModel.isPreselected) R.drawable.ic_bell_filled_24 else R.drawable.ic_checkmark_filled_16),
                         contentDescription = null,
@@ -102,6 +125,7 @@
                         testTags = testTags,
                         modifier = Modifier
                             .padding(start = ZestSpacing.extraExtraSmall),
+                        infoTapTarget = infoTapTarget,
                     )
                 }
             }
@@ -113,6 +137,7 @@
                     accessibilityDescription = uiModel.accessibilityDescription,
                     onInfoClick = onInfoClick,
                     testTags = testTags,
+                    infoTapTarget = infoTapTarget,
                 )
             }
 
@@ -131,29 +156,49 @@
     accessibilityDescription: String,
     onInfoClick: () -> Unit,
     testTags: MenuViewInterfaceDeliverySectionTestTags,
+    infoTapTarget: MenuViewInterfaceDeliveryInfoTapTarget,
     modifier: Modifier = Modifier,
 ) {
+    // For the MESSAGE target the description becomes the click label, so screen readers still read
+    // the message itself and then say what activating it does.
+    val messageTapModifier: Modifier = when (infoTapTarget) {
+        MenuViewInterfaceDeliveryInfoTapTarget.ICON -> Modifier
+        MenuViewInterfaceDeliveryInfoTapTarget.MESSAGE -> Modifier.clickable(
+            onClickLabel = accessibilityDescription,
+            role = Role.Button,
+            onClick = onInfoClick,
+        )
+    }
+
     // The inline icon only appears where the annotated message carries an inline-content marker
     // with the key used in messageInlineContent; without that marker the map entry is never drawn.
     Text(
         text = message.toAnnotatedString(),
-        modifier = modifier.testTag(testTags.message),
+        // The tap modifier comes last, so the caller's padding stays outside the tap area and the
+        // message tag finds the clickable node.
+        modifier = modifier
+            .testTag(testTags.message)
+            .then(messageTapModifier),
         style = ZestTextStyle.bodyMediumRegular,
         inlineContent = messageInlineContent(
             accessibilityDescription = accessibilityDescription,
             onInfoClick = onInfoClick,
             testTags = testTags,
+            infoTapTarget = infoTapTarget,
         ),
     )
 }
 
 /**
- * Inline info icon placed inside the message text; tapping it invokes [onInfoClick].
+ * Inline info icon placed inside the message text. Tapping it invokes [onInfoClick] when
+ * [infoTapTarget] is the icon; otherwise the icon is decorative and the surrounding message
+ * handles the tap.
  */
 private fun messageInlineContent(
     accessibilityDescription: String,
     onInfoClick: () -> Unit,
     testTags: MenuViewInterfaceDeliverySectionTestTags,
+    infoTapTarget: MenuViewInterfaceDeliveryInfoTapTarget,
 ): Map<String, InlineTextContent> = mapOf(
     "menuviewinterface.action.info" to InlineTextContent(
         placeholder = Placeholder(
@@ -162,23 +207,33 @@
             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
         ),
     ) {
-        // The icon fills the 18 by 14 sp placeholder. Because clickable comes before padding, the
-        // tap area covers the whole placeholder while the padding only narrows the drawn icon. The
-        // accessibility description is what screen readers announce for it.
+        // A second click and description on the icon would nest one button inside another when the
+        // whole message is the tap target, so the icon only has them when it is the target itself.
+        val isIconTappable = infoTapTarget == MenuViewInterfaceDeliveryInfoTapTarget.ICON
+        val iconTapModifier: Modifier = if (isIconTappable) {
+            Modifier.clickable(
+                enabled = true,
+                onClick = onInfoClick,
+            )
+        } else {
+            Modifier
+        }
+
+        // The icon fills the 18 by 14 sp placeholder. Because the tap modifier comes before
+        // padding, a tappable icon reacts across the whole placeholder while the padding only
+        // narrows the drawn icon. The accessibility description is what screen readers announce for
+        // a tappable icon.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_circle_info_outline_24),
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(testTags.icon)
-                .clickable(
-                    enabled = true,
-                    onClick = onInfoClick,
-                )
+                .then(iconTapModifier)
                 .padding(
                     start = ZestSpacing.extraExtraSmall,
                 ),
             tint = ZestColor.Functional.primary600,
-            contentDescription = accessibilityDescription,
+            contentDescription = accessibilityDescription.takeIf { isIconTappable },
         )
     },
 )
